An event query request can say how many events a page holds, through its limit, but it cannot say where the page starts. A caller that wants the second or third page of events has no way to ask for it. The only workaround is to filter on the id or the begin date of the last event already seen, and that does not work for every sort order. The request should also carry the starting position of the page, counted from the first matching event. Requests that never set it must behave and print exactly as they do today.

Today the request holds filters on id, begin, end, event type, domain and action. It also holds sort flags for id, begin and end, and an int limit documented as the number of elements in the page. Nothing in the class says which page is wanted. The service layer only applies the limit when it is positive. So a paged event query can only ever return the first page, unless the caller turns a paging step into a filter, for example comparaisonId GT with the last id seen. That trick works only when the sort is on id. It breaks down when sorting on begin or end dates, where several events can share the same instant.

What is missing is a starting position next to the limit. I want a plain int offset, counted from 0, stored beside limit and documented in the same terms. A getter and a setter follow the bean style the rest of the class uses, since every other attribute goes through such a pair.

I considered mirroring the eventTypePresent, domainPresent and actionPresent pattern with an extra presence flag. Those flags exist because 0 is a meaningful filter value for an event type, a domain or an action, and the flag tells a real 0 apart from the default. For a starting position, 0 and "not set" mean the same thing: start at the first event. A flag would only add a second way to say nothing. I also considered accepting any int, the way setLimit does. A negative start has no meaning, though. If it were stored as-is, every consumer would need its own guard, like the limit > 0 check the service already does for the limit. I would rather clamp in the setter with Math.max(0, offset). Then getOffset always returns a value of at least 0, and a query layer can pass it straight to its first-result setting.

The toString output matters because requests are probably logged with it. The limit is always printed. I do not want every existing log line to grow a " ; offset 0" part, so the offset is appended after the limit only when it is greater than 0. A request that never touches the offset then prints exactly what it prints now.

The class is Serializable with serialVersionUID 1L. Adding an int field is a compatible change under Java serialization. A stream written before the field existed deserializes with offset at 0, which means "first page", the same as today's behaviour. So I leave the serialVersionUID alone. No existing getter, setter, default or comparison changes, so every current caller compiles and gets the same results.

Take a request with setAction(EventTOConstante.ACTION_STATISTIQUE_MINUTE), setAscTimeDebut(true) and setLimit(50). Its toString ends with " ; action … ; date begin asc ; limit 50" today, and it ends the same way afterwards, because the offset stays 0. If the same request also gets setOffset(100), toString ends with " ; limit 50 ; offset 100" and getOffset returns 100. With setOffset(-5), getOffset returns 0 and nothing about the offset is printed.

The offset only has an effect once the event DAO reads it. The criteria building in the DAO implementation probably sets max results from the limit, and it still has to be checked that it gains a matching first-result step from getOffset. That belongs with the query code, not in this transfer object. Here I only make the value available and well defined.

A test should pin down four things. A fresh request has getOffset equal to 0. A negative value is clamped to 0. A positive value round-trips. toString contains " ; offset " only when the offset is positive, and is otherwise unchanged for a request carrying the same filters and limit.

@@ -96,6 +96,12 @@
     /** Le nombre d'élément de la page */
     private int         limit;
 
+    /**
+     * Position of the first event of the page, counted from 0 among the matching events. 0, the
+     * default, starts the page at the first matching event.
+     */
+    private int         offset;
+
     /** Si l'attribus est vraie, l'attribus begin doit être à null, ce doit être trié dans le sens croissant du temps */
     private boolean ascTimeDebut = false;
 
@@ -178,6 +184,12 @@
 
         // The limit is always printed. 0 is the default when never set.
         stringBuilder.append(" ; limit ").append(this.limit);
+
+        // The offset is printed only when it skips events, so requests without one read as before.
+        if (this.offset > 0)
+        {
+            stringBuilder.append(" ; offset ").append(this.offset);
+        }
         return stringBuilder.toString();
     }
 
@@ -291,6 +303,14 @@
     public int getLimit()
     {
         return this.limit;
+    }
+
+    /**
+     * @return the offset, never negative
+     */
+    public int getOffset()
+    {
+        return this.offset;
     }
 
     /**
@@ -461,6 +481,15 @@
     }
 
     /**
+     * @param offset the offset to set
+     */
+    public void setOffset(final int offset)
+    {
+        // A negative position has no meaning, it is stored as 0 so the page starts at the first event.
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
      * @param ascTime the ascTimeDebut to set
      */
     public void setAscTimeDebut(final boolean ascTime)
